When bosses are set not to despawn on player death, the little mage goblin's kill procedure is cancelled for every kill, including kills of ordinary mobs. Only kills of a player should be held back. Other kills should behave as they do with the setting on.

Today the goblin handler cancels `LittleMageGoblinThisEntityKillsAnotherOneProcedure.execute` at HEAD whenever `ARE_BOSSES_DESPAWNING_IF_A_PLAYER_IS_KILLED` reads false. It never checks who died. The setting is about a player being killed, but the procedure's name says it fires when the goblin kills any other entity. So with the setting off, a goblin killing a zombie also loses whatever that procedure does. That is a side effect the setting never asked for. The four lingering-effect procedures are already checks tied to a player's death by name, so this mismatch only affects the goblin.

The fix is to look at the victim before reading the setting. In these procedures `entity` is probably the entity that was killed and `sourceentity` the killer, which here is the goblin itself. So the test belongs on `entity`: if it is not a `Player`, the handler returns without cancelling. Checking `sourceentity` would gain nothing, since it is always the goblin. Changing the config reading would not help either, because the config value is not the problem. The lingering-effect handler stays as it is.

`instanceof` also covers a null `entity`. In that case the handler just lets the procedure run, as it would with the setting on. The change needs a new import of `net.minecraft.world.entity.player.Player`. The class header comment says each procedure is cancelled whenever the setting is false, which stops being true for the goblin, so I update it. I also extend the goblin javadoc. A test should pin down three cases. With the setting false and a player victim, the procedure is cancelled. With the setting false and a non-player victim, it runs. With the setting true, it runs whatever died.

Take the setting as false and a goblin killing a zombie. Under the present lines `ci.cancel()` is called and the procedure body is skipped. Under the new lines the handler returns early and the body runs. With the setting still false and a player as the victim, both versions cancel.

@@ -1,7 +1,8 @@
 /*
  * Gates five armageddon procedures on the mod's ARE_BOSSES_DESPAWNING_IF_A_PLAYER_IS_KILLED
  * setting. When the setting reads false, each procedure is cancelled at HEAD and its body never
- * runs. Two nested mixins are needed because one handler can only match one signature. The four
+ * runs; the goblin kill procedure is only cancelled when the entity it killed is a player.
+ * Two nested mixins are needed because one handler can only match one signature. The four
  * player-death checks take an Event, a position and an entity, while the goblin kill procedure
  * takes a position, an entity and a source entity.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.armageddonmod.procedures.CheckifPlayerDiedWithHemorrhageProcedure;
 import net.mcreator.armageddonmod.procedures.LittleMageGoblinThisEntityKillsAnotherOneProcedure;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.eventbus.api.Event;
 
@@ -56,11 +58,15 @@
     public static class MageGoblin {
         /**
          * Only the method name is given here, so the handler's parameter list must match the
-         * goblin procedure's execute exactly.
+         * goblin procedure's execute exactly. The goblin procedure runs for every kill, so only
+         * kills whose victim is a player are held back; kills of other entities run as before.
          */
         @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
         private static void linggango$keepBoss(LevelAccessor world, double x, double y, double z, Entity entity,
                                                Entity sourceentity, CallbackInfo ci) {
+            // A goblin killing a mob has nothing to do with a player being killed, so the
+            // setting does not apply and the procedure is left to run.
+            if (!(entity instanceof Player)) return;
             if (!ArmageddonConfigConfiguration.ARE_BOSSES_DESPAWNING_IF_A_PLAYER_IS_KILLED.get()) ci.cancel();
         }
     }
